The running average attached to minute candles can be wrong. It is accumulated in whatever order the server sends the candles, although the returned list is sorted, and a candle whose close is 0 drags the average down for every candle after it. The average should follow the order of the returned list and count only candles that have a close, while zero-price candles stay in the list.

toNormalizedCandles adds each close to sum while it walks the incoming list, and stores sum divided by i + 1 as the candle's norm value. Only after that loop does Collections.sort put the candles in their final order. The norm value therefore describes the candles that happened to arrive earlier, not the ones that stand earlier in the list the method returns. The two agree only when the reply is already in sorted order, and nothing in the method checks that.

Take closes 10, 12 and 14 in sorted order, arriving as 14, 12, 10. Today the candle with 14 gets 14, the one with 12 gets 13 and the one with 10 gets 12, so after the sort the averages read 12, 13, 14, and the first candle carries a mean that already includes both later ones. With the mean taken over the sorted list they read 10, 11, 12, which is the result the method's own comment gives for those closes.

The second fault sits in the same arithmetic. The method keeps candles with zero prices, and a close of 0 probably means the price was absent or unreadable rather than a real trade. It still adds nothing to sum while raising the divisor. Closes 10, 0, 14 give 10, 5, 8 today, a dip no price ever made. Counting only non-zero closes gives 10, 10, 12: the middle candle repeats the mean so far and the last one averages two real prices. If the list opens with a zero close there is no mean yet, so that candle keeps 0, as it gets now. I test for "not zero" instead of "greater than zero", so a negative price still counts.

I could sort the raw server objects before the loop, but that would need a second ordering rule beside the one KCandleObj already has, and the two could drift apart. Dropping zero-price candles would also mend the average, but it would shorten the list, and the method's comment says zero prices stay. A small pass after the existing sort avoids both: the candles returned and their order stay as they are, and only the norm values change. KLineFragment and KMinuteFragment both observe the candle result, so they need no change. For a reply that arrives in order with no zero close, the sums and divisors are the same as before.

The pass relies on the natural order of KCandleObj running from oldest to newest. That is probably so, but it should be confirmed, because a reversed order would make the mean run backwards. Tests should pin down the reversed arrival, a zero close in the middle, a zero close at the start, and an in-order list whose averages do not move. They should also check that the zero-close candle is still in the returned list. The method's comment has to change as well, since it promises a mean in the order received.

@@ -235,14 +235,14 @@
     }
 
     /**
-     * Builds candles from the plain list field and adds a running mean of closes in the order
-     * received: closes 10, 12, 14 give norm values 10, 11 and 12. Unlike toCandles it drops
-     * nothing, so zero prices stay, and every candle copies the response's start and end times.
+     * Builds candles from the plain list field, sorts them and adds a running mean of closes in
+     * the sorted order: closes 10, 12, 14 give norm values 10, 11 and 12. Unlike toCandles it
+     * drops nothing, so zero prices stay in the list, though a zero close does not count in the
+     * mean. Every candle copies the response's start and end times.
      */
     public List<KCandleObj> toNormalizedCandles(KRequestDataObj data, List<KRequestCandleObj> candleList) {
         if (data != null && candleList != null && !candleList.isEmpty()) {
             List<KCandleObj> candles = new ArrayList<>();
-            double sum = 0;
             for (int i = 0; i < candleList.size(); i++) {
                 KRequestCandleObj minute = candleList.get(i);
                 KCandleObj candle = new KCandleObj();
@@ -263,19 +263,32 @@
                 candle.setStartTime(data.getStartTime());
                 candle.setEndTime(data.getEndTime());
 
-                // sum and index i cover every candle so far in arrival order, and the sort comes
-                // only afterwards; if the server sends candles out of time order, the norm values
-                // follow arrival order, not the sorted one.
+                candles.add(candle);
+            }
+            Collections.sort(candles);
+            // The mean has to follow the sorted order, so it is filled in only after the sort.
+            fillNormValues(candles);
+            return candles;
+        }
+        return null;
+
+    }
+
+    /**
+     * Sets each candle's norm value to the mean of the non-zero closes up to and including it, in
+     * list order. A candle with a zero close repeats the mean so far, or gets 0 when no close has
+     * come before it: closes 10, 0, 14 give 10, 10 and 12.
+     */
+    private void fillNormValues(List<KCandleObj> candles) {
+        double sum = 0;
+        int pricedCount = 0;
+        for (KCandleObj candle : candles) {
+            if (candle.getClose() != 0) {
                 sum += candle.getClose();
-                candle.setNormValue(sum / (i + 1));
-
-                candles.add(candle);
-            }
-            Collections.sort(candles);
-            return candles;
-        }
-        return null;
-
+                pricedCount++;
+            }
+            candle.setNormValue(pricedCount == 0 ? 0 : sum / pricedCount);
+        }
     }
 
     /**
